The watermark helper always draws with the same fixed look: a translucent gray, a text size of 18, a tilt of -25 degrees and ten rows across the diagonal. These values sit in private fields of the singleton, and nothing can change them, so a screen that needs a lighter, larger, flatter or sparser watermark cannot get one. Callers should be able to set the color, text size, angle and number of rows before showing a watermark. Bad values should be rejected straight away. The current defaults and existing calls must keep working exactly as they do now.

Today `WatermarkHelper` is a lazily created singleton with three private fields: `textColor` of 0xAEAEAEAE, `textSize` of 18 and `angle` of -25. `showWatermark` copies them into a fresh `WatermarkDrawable`, sets that drawable as the background of a full-size `FrameLayout`, and adds the layout to the activity's content view. The fields are private and have no setters, so the singleton is a configuration holder that nobody can configure. The row density is fixed too, and it is not even a field: `draw` computes the row gap as `diagonal / 10`.

The gap is clear. The class already separates "the helper's settings" from "the drawable's copy of them", which is exactly the structure needed for per-call customisation. What is missing is a way in. I want to add public setters on the helper for the three existing settings, and turn the hard-coded 10 into a fourth setting, a row count. Row density is the one visual property a caller would most likely want next, and it is a literal buried in `draw`.

I am keeping the existing fields, their defaults and the `getInstance`/`showWatermark` signatures untouched. The one known call, in the photo viewer, is `getInstance().showWatermark(this, "恢复后可导出无水印图片")` with no configuration. It must draw exactly what it draws today. The new `rowCount` field therefore defaults to 10, so `diagonal / rowCount` gives the same gap as `diagonal / 10` when nobody calls the setter.

I considered adding an overload of `showWatermark` that takes color, size and angle as arguments. The class comment and the field layout point the other way, though: the singleton owns the settings, and `showWatermark` reads them. Setters that return `this` let a caller write `getInstance().setTextSize(24).setAngle(-15).showWatermark(...)`, which reads well. They avoid an overload whose argument list grows each time a setting is added. An overload with four positional numbers, two floats among them, would also be easy to call with the arguments swapped.

The settings are copied into each new drawable at `showWatermark` time, so a setter affects only watermarks shown afterwards. Layers already on screen keep the values they were built with. That is the sensible behaviour: a drawable that changed under an existing view would not redraw until something invalidated it. I will state it in the class comment next to the existing remark about overlapping layers. The singleton also means settings persist across activities. A caller that changes the angle for one screen changes it for every later `showWatermark` call until something sets it back. The setters' javadoc says "for watermarks shown after this call" so this is not a surprise.

Validation is where the setters earn their keep. For the color, any int is a valid ARGB value, so `setTextColor` accepts everything. I document that the alpha byte controls how see-through the text is, matching the existing comment on `textColor`. For the size, zero or a negative number would give a text width of zero or less. `draw` already returns early when `ww <= 0`, so nothing would break, but the watermark would silently vanish. I would rather throw `IllegalArgumentException` at the setter. I write the check as `!(size > 0)` so that NaN is rejected as well, since every comparison with NaN is false. For the angle, any finite number of degrees is meaningful to `canvas.rotate`. NaN or infinity is not, so `setAngle` rejects those with `Float.isNaN` and `Float.isInfinite`, both from the standard library.

The row count is the setting that touches the drawing loop. It must be at least 1: zero would divide by zero in `diagonal / rowCount`, and a negative count makes no sense. `setRowCount` throws for anything below 1. That is still not enough, because the gap is an integer division. If the count exceeds the diagonal in pixels, `wh` becomes 0. The outer loop `for (int yr = wh; yr <= diagonal; yr += wh, xr++)` then starts at 0, satisfies `yr <= diagonal`, and never advances, so `draw` would hang the UI thread. The same hazard already exists today for empty bounds: a width and height of 0 give a diagonal of 0 and a `wh` of 0. I therefore add a guard right after the gap is computed that returns when `wh <= 0`. It mirrors the existing guard for a zero text width, and the comment says both causes.

The guard sits after the paint setup but before `canvas.save()`. An early return leaves no unbalanced save/restore pair, and the paint changes made just before it are harmless, since the paint belongs to the drawable and is reset on every draw anyway.

The drawable itself needs a `rowCount` field beside `text`, `color`, `textSize` and `angle`. `showWatermark` copies it in exactly as it copies the other three. The drawable is an inner class whose fields the helper writes directly, so no constructor changes are needed.

Here is the default case, which is also the worked example in the `draw` javadoc. Bounds of 1080 by 1920 give a diagonal of sqrt(1166400 + 3686400), about 2202.9, truncated to 2202. Under the present lines the gap is 2202 / 10 = 220, and rows fall at 220, 440 and so on up to 2200; the next step, 2420, exceeds 2202, so there are ten rows. Under the new lines with the default `rowCount` of 10 the numbers are identical, so the photo viewer sees no change.

With `setRowCount(5)` the same bounds give a gap of 2202 / 5 = 440. Rows fall at 440, 880, 1320, 1760 and 2200, and 2640 stops the loop, so there are five rows. The horizontal staggering is unaffected because it depends only on `ww` and `xr`. I will extend the worked example in the javadoc with this second case and mention `rowCount`, because the comment currently ties the gap of 220 to the bounds alone, and that would become misleading.

The class-level comment says that `showWatermark` "fills a WatermarkDrawable with the singleton's color, size and angle". It still holds, but it should also say that the setters exist and that they only affect later calls. I add that after the sentence about overlapping layers rather than rewriting the earlier text.

Thread safety is unchanged in spirit. The fields were never volatile and are read on the UI thread in `showWatermark`. The setters will in practice be called from the same thread just before showing the watermark, and I am not adding synchronization the rest of the class does not use.

A test should pin down several things. `getInstance()` with no setter calls still produces a drawable with color 0xAEAEAEAE, size 18, angle -25 and row count 10. Each setter returns the same instance, so chaining works. `setTextSize(0)`, `setTextSize(-1)` and `setTextSize(Float.NaN)` throw. `setAngle(Float.NaN)` and `setAngle(Float.POSITIVE_INFINITY)` throw, while `setAngle(0)` and `setAngle(45)` do not. `setRowCount(0)` throws and `setRowCount(1)` does not. Drawing into bounds of 0 by 0, or with a row count larger than the diagonal, returns instead of looping. A drawing test on 1080 by 1920 bounds with row counts of 10 and 5 should issue `drawText` calls on exactly ten and five distinct y values respectively.

@@ -3,7 +3,8 @@
  * WatermarkDrawable with the singleton's color, size and angle, and sets it as the background of a
  * full-size FrameLayout added to android.R.id.content. The drawable repeats the text in staggered
  * rows each time it draws. Each call adds another layer, so calling twice shows two overlapping
- * watermarks.
+ * watermarks. The setters change the color, size, angle and number of rows used by later calls;
+ * layers already shown keep the values they were drawn with.
  */
 package com.melsalio.recovery.view;
 
@@ -40,6 +41,11 @@
      * the rows rise to the right.
      */
     private float angle = -25;
+    /**
+     * Number of rows the text is repeated in; the row gap is the diagonal of the bounds divided by
+     * this value.
+     */
+    private int rowCount = 10;
 
     private WatermarkHelper() {
     }
@@ -54,6 +60,65 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the ARGB color for watermarks shown after this call.
+     *
+     * @param color ARGB color; the alpha byte sets how see-through the text is
+     * @return this helper, so settings can be chained
+     */
+    public WatermarkHelper setTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text size for watermarks shown after this call. The value goes through
+     * DensityUtils.toPx at draw time, like the default of 18.
+     *
+     * @param size text size, greater than 0
+     * @return this helper, so settings can be chained
+     * @throws IllegalArgumentException if size is not greater than 0
+     */
+    public WatermarkHelper setTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("textSize must be greater than 0: " + size);
+        }
+        this.textSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the rotation in degrees for watermarks shown after this call. Negative values turn the
+     * rows counter-clockwise, so they rise to the right.
+     *
+     * @param degrees rotation in degrees
+     * @return this helper, so settings can be chained
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public WatermarkHelper setAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("angle must be finite: " + degrees);
+        }
+        this.angle = degrees;
+        return this;
+    }
+
+    /**
+     * Sets how many rows the text is repeated in for watermarks shown after this call. More rows
+     * put the copies closer together.
+     *
+     * @param count number of rows, at least 1
+     * @return this helper, so settings can be chained
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public WatermarkHelper setRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + count);
+        }
+        this.rowCount = count;
+        return this;
     }
 
     /**
@@ -69,6 +134,7 @@
         drawable.color = textColor;
         drawable.textSize = textSize;
         drawable.angle = angle;
+        drawable.rowCount = rowCount;
 
         // 1. 创建覆盖整个内容区域的水印层
         final ViewGroup decorView = activity.findViewById(android.R.id.content);
@@ -87,12 +153,14 @@
         private int color;
         private float textSize;
         private float angle;
+        private int rowCount;
 
         private Paint paint = new Paint();
 
         /**
-         * Worked example: bounds of 1080 by 1920 give a diagonal of 2202 and a row gap of 220, so
-         * rows fall at y = 220, 440, ..., 2200, ten in all, measured in the rotated canvas.
+         * Worked example: bounds of 1080 by 1920 give a diagonal of 2202; with rowCount 10 the row
+         * gap is 220, so rows fall at y = 220, 440, ..., 2200, ten in all, measured in the rotated
+         * canvas. With rowCount 5 the gap is 440 and rows fall at y = 440, ..., 2200, five in all.
          */
         @Override
         public void draw(Canvas canvas) {
@@ -112,7 +180,11 @@
             if (ww <= 0) {
                 return;
             }
-            int wh = diagonal / 10; // 行间距
+            int wh = diagonal / rowCount; // 行间距
+            // A gap of 0, from empty bounds or more rows than pixels, would never advance yr.
+            if (wh <= 0) {
+                return;
+            }
 
             int xr = 0;
             canvas.drawColor(Color.TRANSPARENT);
